The Andiamo MC bus assignment converter never learns which input channels exist. Encoding any assignment therefore fails with an array index error, and decoding always returns an empty set because the failure is swallowed. Whoever creates the converter should be able to supply the input channels in byte order, so that assignments survive a round trip. Creating it from the device alone must keep working as far as it does today. When decoding, a bit for a bus the device lacks must not cost the remaining channels. When encoding, an assignment the layout cannot hold should be refused with a clear IllegalArgumentException.

The converter depends on two lists: `buses`, filled from the device's "SUM" output type, and `channelInList`, whose index decides which byte belongs to which input channel. The first is filled in the constructor. The second is set to a fresh `ArrayList` as the constructor's last act and is left empty. The field is final and both conversions only read from it, so every lookup of an input channel is bound to fail.

On the encoding side this is loud but obscure. Take a device with two SUM buses, S1 and S2, and the pair (S2, In1). `channelInList.indexOf` gives -1, the bus number works out as 2, and then `tmpBytes[bytesIdx]` reads index -1 and throws an ArrayIndexOutOfBoundsException. Any non-empty set ends this way, whatever the channel is. The message tells the caller nothing about channels or buses, only about a bad index.

On the decoding side it is silent, which is worse. The first pass reads `bytes[0]` and its four bits, then calls `channelInList.get(0)` on an empty list. That throws, the `catch (Exception ignore)` block swallows it, and the caller receives an empty set. A byte array full of assignments thus looks exactly like one with no assignments at all, and nothing hints that the converter was never able to answer.

The central need is a source for the input channels. Deriving them from `virtualDeviceFX` would be tempting, since the buses come from there, but byte order is a property of the layout, and I would be guessing which input types count and in which order they are laid out. Letting the creator pass the channels in byte order makes that decision explicit. So I add a second constructor that takes the list and copies it, which means later changes to the caller's list do not shift byte positions under a live converter.

The constructor that takes only the device stays and delegates with an empty list. It behaves as before where it worked: an empty set still encodes, and decoding still yields no pairs. It remains of little use for real assignments, so I put a comment on it saying so. Code that creates the converter that way probably has to move to the new constructor to benefit, and that still has to be checked at each place.

Filling the list alone would leave a second fault in the decoder. Suppose the channels In1 and In2 were present, with the same two buses, and byte 0 had positions 1 and 3 set while byte 1 had position 2 set. The present lines would add (S1, In1), then call `buses.get(2)` on a list of two, throw, and leave the loop for good. In2 would never be looked at. One stray bit would cost every later channel its assignments, again without any sign.

I therefore bound the decoder instead of relying on the exception. The channel loop stops at the smallest of 192, the array length and the number of known channels, and an inner loop covers at most four positions and never more than the buses that exist. With the example above the result is (S1, In1) and (S2, In2), and position 3 of byte 0 is ignored. The four hand-written bus checks collapse into that inner loop with the same numbering, position one for the first bus. Once the bounds are explicit the catch block has no job left except hiding mistakes, so it goes. A null array used to end up in it and produce an empty set, so I keep that result with an explicit check; a short array still decodes as far as it reaches.

The encoder needs matching limits, because once channels are known a wrong bus would no longer be masked by the failing channel lookup. An unknown bus gives `indexOf` -1 and so bus number 0, a position the decoder never reads. A fifth bus would set position 5, which is not read back either, and a channel at index 192 to 255 would land in a byte that is never decoded. Writing such values would lose the assignment quietly, so I refuse all of them with an IllegalArgumentException that names the channel or bus. Skipping them would be gentler, but the caller would believe the assignment had been stored.

For callers, the visible difference in the encoder is the exception type: a set that cannot be encoded now raises IllegalArgumentException rather than the array index error. The layout itself is untouched. With In1 and In2 supplied, the pair (S2, In1) sets position 2 in byte 0, which is just where the existing formula puts it. The limits 192 and 4 get names, because encoder and decoder now have to agree on them.

A test should pin down a round trip over several channels and buses, including channel index 191 and the fourth bus. It should also decode a byte with a bit for a missing bus followed by a valid byte, and check that the second channel survives. Beyond that, it should expect refusal for an unknown channel, an unknown bus, a fifth bus and index 192, and should confirm that a null or short array and the device-only constructor give the results described above.

@@ -2,7 +2,8 @@
  * Counterpart of Andiamo2XTBusAssignConverter that works on a byte array. It encodes a set of (SUM
  * bus, input channel) pairs into a 256-byte array, where each input channel owns one byte and each
  * assigned bus sets one bit. It decodes the first 192 bytes back into pairs. Buses come from the
- * device's "SUM" output type, and byte positions come from the channel's index in channelInList.
+ * device's "SUM" output type, of which the first four have a bit. Byte positions come from the
+ * channel's index in channelInList, which whoever creates the converter supplies in byte order.
  */
 package pro.alvetro.directout.controller.andiamo;
 
@@ -21,18 +22,29 @@
 
 public class AndiamoMCBusAssignConverter {
 
+    // Number of leading bytes that belong to an input channel.
+    private static final int CHANNEL_COUNT = 192;
+    // Number of bus bits used in each of these bytes, starting at position 1.
+    private static final int BUS_COUNT = 4;
+
     private final VirtualDeviceFX virtualDeviceFX;
     private final List<ChannelOutFX> buses;
     private final List<ChannelInFX> channelInList;
 
+    // Knows no input channels: only an empty set can be encoded, and decoding finds no pairs.
     public AndiamoMCBusAssignConverter(VirtualDeviceFX virtualDeviceFX) {
+        this(virtualDeviceFX, new ArrayList<>());
+    }
+
+    // The position of a channel in inputChannels is the position of its byte in the array.
+    public AndiamoMCBusAssignConverter(VirtualDeviceFX virtualDeviceFX, List<ChannelInFX> inputChannels) {
         this.virtualDeviceFX = virtualDeviceFX;
         buses = new ArrayList<>();
         // Throws NoSuchElementException if the device has no output type named "SUM".
         ChannelTypeOutFX sumOutTypeFX = virtualDeviceFX.getChannelTypeOutList().stream().filter(cto -> cto.getTypeName().equals("SUM")).findAny().get();
         buses.addAll(sumOutTypeFX.getChannelOutList());
 
-        channelInList = new ArrayList<>();
+        channelInList = new ArrayList<>(inputChannels);
 
     }
 
@@ -49,9 +61,15 @@
             ChannelInFX channelInFX = pairFX.getValue();
             ChannelOutFX channelOutFX = pairFX.getKey();
             int bytesIdx = channelInList.indexOf(channelInFX);
+            if (bytesIdx < 0 || bytesIdx >= CHANNEL_COUNT) {
+                throw new IllegalArgumentException("Input channel has no byte in the bus assignment: " + channelInFX);
+            }
             // The bus index plus one gives the bit position; for example, the third SUM bus sets
             // position 3 in its channel's byte.
             int busNumber = buses.indexOf(channelOutFX)+1;
+            if (busNumber < 1 || busNumber > BUS_COUNT) {
+                throw new IllegalArgumentException("Bus has no bit in the bus assignment: " + channelOutFX);
+            }
 
             byte assign = tmpBytes[bytesIdx];
             assign = Bits.setBit(assign,busNumber,true);
@@ -63,26 +81,23 @@
     public Set<Pair<ChannelOutFX, ChannelInFX>> convert(byte[] bytes){
         Set<Pair<ChannelOutFX, ChannelInFX>> tmpSet = new HashSet<>();
 
-        // Any exception ends decoding and returns the pairs found so far, for example an array
-        // shorter than 192 bytes or fewer channels or buses than the bits refer to.
-        try {
-            for (int i = 0; i < 192; i++) {
-                byte val = bytes[i];
-                boolean assignToBus1 = Bits.getBit(val, 1) == 1;
-                boolean assignToBus2 = Bits.getBit(val, 2) == 1;
-                boolean assignToBus3 = Bits.getBit(val, 3) == 1;
-                boolean assignToBus4 = Bits.getBit(val, 4) == 1;
+        // A missing array holds no assignments.
+        if (bytes == null) {
+            return tmpSet;
+        }
 
-                ChannelInFX channelInFX = channelInList.get(i);
+        // Bytes without a channel and bits without a bus are skipped; everything else is decoded.
+        int channelCount = Math.min(CHANNEL_COUNT, Math.min(bytes.length, channelInList.size()));
+        int busCount = Math.min(BUS_COUNT, buses.size());
+        for (int i = 0; i < channelCount; i++) {
+            byte val = bytes[i];
+            ChannelInFX channelInFX = channelInList.get(i);
 
-                if (assignToBus1) tmpSet.add(new Pair<>(buses.get(0), channelInFX));
-                if (assignToBus2) tmpSet.add(new Pair<>(buses.get(1), channelInFX));
-                if (assignToBus3) tmpSet.add(new Pair<>(buses.get(2), channelInFX));
-                if (assignToBus4) tmpSet.add(new Pair<>(buses.get(3), channelInFX));
-
+            for (int busIdx = 0; busIdx < busCount; busIdx++) {
+                if (Bits.getBit(val, busIdx + 1) == 1) {
+                    tmpSet.add(new Pair<>(buses.get(busIdx), channelInFX));
+                }
             }
-        } catch (Exception ignore) {
-
         }
         return tmpSet;
     }
